The zoom levels of the photo viewer are fixed. Pinch zoom always stops at 1x and 3x of the fitted picture, and double tap always cycles through 1.75x and 3x. Screens that show large scans need deeper zoom, and other screens may want a gentler middle step or a little zoom-out below the fit. Please make the minimum, middle and maximum levels configurable per view, with today's values as the defaults. Invalid combinations should be rejected. If the levels change while the picture is zoomed beyond the new range, the picture should be brought back inside it.

Today the three zoom bounds are public static final constants: MIN_SCALE 1, MID_SCALE 1.75 and MAX_SCALE 3. Every place that zooms reads them directly. The double-tap listener in the constructor picks its target from MID_SCALE and MAX_SCALE and falls back to MIN_SCALE. setScale clamps its argument between MIN_SCALE and MAX_SCALE. onScale uses both bounds to decide whether to skip a pinch step and then to clamp the target. Nothing on an instance can change them, so every PhotoView in the app shares one zoom range.

I keep the constants as they are, since the test compares against PhotoView.MID_SCALE. Their javadoc changes to call them the default levels. Next to them I add three instance fields, minScale, midScale and maxScale, set from the constants. The double-tap listener, setScale and onScale then read the fields instead of the constants. A view that is never configured therefore behaves exactly as it does now. The field initialisers run after the super constructor, which is fine because update() already returns early there.

One way to expose this is three separate setters. Checking the levels against each other one at a time would make the order of calls matter, because raising the minimum before the maximum could fail on its own. So I add a single setScaleLevels(min, mid, max) that validates the whole triple at once, plus getMinScale, getMidScale and getMaxScale for reading it back. The checks are 0 < min, min < mid < max, and min <= 1 <= max.

The last condition comes from update(). It resets suppMatrix to the identity, which is zoom 1, whenever the drawable, the size or the scale type changes. If the range did not contain 1, every reload would leave the picture outside the allowed range. onScale would then refuse steps in one direction until the user pinched back in. Requiring min <= 1 <= max keeps the reset state valid without touching update(). It still allows a minimum below 1, so the user can zoom out past the fit. checkAndDisplay already centres a picture shorter than the view on each axis, so a zoomed-out picture sits in the middle. A bad triple throws IllegalArgumentException with a message that states the rule.

After storing the new levels I compare the current getScale() with the new range. If it falls outside, I call setScale with the current scale and the view centre. setScale clamps the value to the new bounds, and checkAndDisplay runs as usual. The catch is that setScale replaces the whole user transform, so any pan is lost. That only happens when the zoom really has to change, and I note it in the setter's javadoc. If the current zoom is already inside the new range, nothing moves.

Here are two examples. With the defaults, double tap goes from 1 to 1.75, then to 3, then back to 1, as before. After setScaleLevels(0.5f, 2f, 4f), a double tap at 1 goes to 2, from 2 to 4, and from 4 down to 0.5. A further tap at 0.5 is below the middle level, so it goes to 2. For pinching, a zoom of 2.8 with factor 1.2 currently gives a product of 3.36, clamped to 3, for a step of 3 / 2.8. With a maximum of 4, the same pinch reaches 3.36 unclamped. The comments that quote 3 as a hard limit in setScale and onScale become false, so I reword them to speak of the maximum level, 3 by default. The double-tap comment becomes general and keeps the default numbers as its example.

The comparisons in onScale keep their shape: scale < maxScale || scaleFactor < 1f, and scale > minScale || scaleFactor > 1f. A pinch at exactly the lower bound still cannot zoom out further, and one at the upper bound still cannot zoom in. The double-tap chain keeps its strict comparisons. A zoom exactly at midScale therefore goes on to maxScale, and one exactly at maxScale drops to minScale, as it does now with the constants.

Tests should pin down several things. The getters should return the defaults on a fresh view. Each invalid triple should throw: min of zero, min above 1, max below 1, mid equal to min, and mid equal to max. Double tap with custom levels should follow the 1, 2, 4, 0.5 cycle. Lowering the maximum while zoomed above it should leave getScale() at the new maximum. The existing assertions on MID_SCALE and on the display rect after a double tap should keep passing unchanged.

@@ -31,11 +31,17 @@
 public class PhotoView extends AppCompatImageView implements TouchListener {
 
     /**
-     * These zoom bounds apply to suppMatrix only, so 1 means the fit chosen by the scale type.
+     * The default zoom levels. Zoom levels apply to suppMatrix only, so 1 means the fit chosen by
+     * the scale type.
      */
     public static final float MIN_SCALE = 1.0f;
     public static final float MID_SCALE = 1.75f;
     public static final float MAX_SCALE = 3.0f;
+
+    /** The zoom levels in use; they start at the defaults and change through setScaleLevels. */
+    private float minScale = MIN_SCALE;
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
 
     /**
      * baseMatrix holds the scale-type fit and suppMatrix holds the user's zoom and pan; drawMatrix
@@ -72,9 +78,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Double tap cycles the zoom: below 1.75 goes to 1.75, below 3 goes to 3, and 3
-                // returns to 1.
-                float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+                // Double tap cycles the zoom: below the middle level goes to it, below the maximum
+                // goes to the maximum, and the maximum returns to the minimum (1.75, 3, 1 by default).
+                float target = scale < midScale ? midScale : scale < maxScale ? maxScale : minScale;
                 setScale(target, e.getX(), e.getY());
                 return true;
             }
@@ -116,11 +122,41 @@
 
     /** Zooms to the given scale around a point of the view. */
     public void setScale(float scale, float focusX, float focusY) {
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        // setScale replaces the whole user transform and drops any pan; a request of 5 is first
-        // clamped to 3.
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        // setScale replaces the whole user transform and drops any pan; a request above the
+        // maximum level is first clamped to it, so 5 becomes 3 with the defaults.
         suppMatrix.setScale(scale, scale, focusX, focusY);
         checkAndDisplay();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMidScale() {
+        return midScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom levels used by pinch and double tap. They must satisfy 0 < min <= 1 <= max and
+     * min < mid < max, so that the unzoomed picture is always in range. A current zoom outside the
+     * new range is clamped into it around the view centre, which drops any pan.
+     */
+    public void setScaleLevels(float min, float mid, float max) {
+        if (!(min > 0f && min <= 1f && max >= 1f && min < mid && mid < max)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < min <= 1 <= max and min < mid < max");
+        }
+        minScale = min;
+        midScale = mid;
+        maxScale = max;
+        float scale = getScale();
+        if (scale < min || scale > max) {
+            setScale(scale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     @Override
@@ -151,10 +187,10 @@
         float scale = getScale();
         // A step is skipped only when the zoom is already at the upper bound and zooming in, or at
         // the lower bound and zooming out.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
-            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-            // Scaling by target / scale lands exactly on the target. At 2.8 with factor 1.2, the
-            // product 3.36 clamps to 3, so the step is 3 / 2.8.
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale || scaleFactor > 1f)) {
+            float target = Math.max(minScale, Math.min(maxScale, scale * scaleFactor));
+            // Scaling by target / scale lands exactly on the target. At 2.8 with factor 1.2 and the
+            // default maximum of 3, the product 3.36 clamps to 3, so the step is 3 / 2.8.
             suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
             checkAndDisplay();
         }
